White points can only be compared exactly today. A white normalized from XYZ values rarely has the same floats as the xy pair published for it, so code asking whether two colour definitions share a white gets "no" for what is plainly the same one. We want a way to ask how far apart two white points are in chromaticity, and whether they agree within a tolerance the caller picks, with a sensible ready-made tolerance for published four-decimal values. A tolerance that makes no sense should be refused. Existing equality must keep behaving exactly as it does now.

The only comparison this class offers is equals, and it runs Float.compare on x and then on y, so a single differing bit in either coordinate makes two white points unequal. That is a fine rule for equality but a poor answer to the question a colour conversion tends to ask, which is whether two definitions use the same white. The class accepts both xy pairs and XYZ triples, so the same white can arrive by two routes with slightly different coordinates.

D65 shows it. Given as chromaticity it is 0.3127 and 0.3290. Given as X = 0.9505, Y = 1 and Z = 1.0891, the three-float constructor passes on the sum, about 3.0396, and the coordinates come out near 0.312706 and 0.328991. The gaps are roughly 0.0000056 in x and 0.0000093 in y, which is nothing more than rounding in the published figures, yet equals returns false. With the new lines, chromaticityDifference returns about 0.0000093 for that pair, and isCloseTo with CHROMATICITY_TOLERANCE returns true.

The tempting shortcut is to loosen equals itself, and I rule that out. A tolerant equality is not transitive: a can be near b and b near c while a and c are too far apart. It also cannot agree with a hashCode built from the exact bits of x and y, so hash-based collections would misbehave. Equality therefore keeps its Float.compare checks, and the tolerant question gets its own method with its own name. A short comment inside equals points readers to it.

For the measure I take the larger of the two absolute coordinate differences instead of a Euclidean distance. Published white points are rounded coordinate by coordinate, so a limit on each coordinate matches the error I want to absorb, and it needs no square root. It is a numeric measure in xy and not a perceptual one, which is enough for recognising the same white. Exposing the difference as well as the yes-or-no answer lets a caller pick the nearest of several known whites without repeating the arithmetic.

The ready-made tolerance is 0.0001, about one unit in the fourth decimal. That absorbs the D65 case with room to spare and still keeps real whites apart: D50 at 0.3457 and 0.3585 differs from D65 by about 0.033 in x, so the answer there stays false. A pair exactly one unit apart sits on the boundary, and float rounding may push it either way, so I word the comment as "about" and would not pin that case in a test. Callers with coarser data pass their own number.

Degenerate values need a decision. A zero XYZ sum gives NaN fields without an exception, and equals deliberately treats NaN as equal to NaN. For closeness I want the opposite, since a NaN chromaticity describes no white at all. Math.max carries NaN through and NaN fails the <= check, so such a point is close to nothing, not even itself. This means equal does not always imply close, which is surprising enough to state in the comments. With a tolerance of 0, 0.0 and -0.0 do match, because their difference is zero, although equals separates them.

A negative or NaN tolerance would silently make every answer false, so isCloseTo throws IllegalArgumentException for it. The check is written as a negated >= because a plain < 0 test would let NaN through. Zero is allowed and asks for numerically identical coordinates.

Tests should pin the D65 pair from both routes as unequal but close, D50 against D65 as not close, and the same results with the operands swapped. They should also cover a white point built from three zeros being equal to itself yet not close to itself, and the rejection of -1 and NaN as tolerances. The class comment needs a sentence on the looser comparison so that its account of equality does not read as the only option.

@@ -3,7 +3,9 @@
  * at 1. The two-float constructor stores x and y as given. The three-float constructor divides X,
  * Y and Z by their sum before delegating, so both paths end with chromaticity in the fields.
  * Equality and hashing use Float.compare and Float.hashCode, so NaN equals NaN, 0.0 differs from
- * -0.0, and equals stays consistent with hashCode. The copy and component methods only log a
+ * -0.0, and equals stays consistent with hashCode. isCloseTo is the looser comparison: it accepts
+ * a difference up to a tolerance in x and in y, so rounded forms of one white match, while a NaN
+ * coordinate never matches. The copy and component methods only log a
  * severe message and throw RuntimeException; getX and getY are the readers that return values.
  */
 package a0;
@@ -11,6 +13,10 @@
 import java.util.logging.Logger;
 
 public final class WhitePoint {
+    // Tolerance for isCloseTo that suits published white points. These are usually given to four
+    // decimals, so it allows about one unit in the last of them.
+    public static final float CHROMATICITY_TOLERANCE = 1.0e-4f;
+
     private final float x;
     private final float y;
 
@@ -60,6 +66,25 @@
         return new float[]{x / y, 1.0f, ((1.0f - x) - y) / y};
     }
 
+    // Returns the larger of the absolute differences in x and in y. The result is NaN when either
+    // difference is NaN, because Math.max passes NaN on.
+    public final float chromaticityDifference(WhitePoint other) {
+        return Math.max(Math.abs(this.x - other.x), Math.abs(this.y - other.y));
+    }
+
+    // Tells whether x and y both lie within the tolerance of the other white point's.
+    // Example: X = 0.9505, Y = 1 and Z = 1.0891 normalize to x ≈ 0.312706 and y ≈ 0.328991. That
+    // is not equal to (0.3127, 0.3290), but it is close to it with CHROMATICITY_TOLERANCE.
+    public final boolean isCloseTo(WhitePoint other, float tolerance) {
+        // The negated >= rejects a NaN tolerance along with the negative ones.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive, was " + tolerance);
+        }
+        // A NaN difference fails <=, so a white point with NaN fields is close to nothing, not
+        // even to itself, although equals treats NaN as equal to NaN.
+        return chromaticityDifference(other) <= tolerance;
+    }
+
     public int hashCode() {
         // The 31 multiplier weights x apart from y, so swapped coordinates usually hash
         // differently.
@@ -74,6 +99,8 @@
             return false;
         }
         WhitePoint whitePoint = (WhitePoint) other;
+        // The comparison is exact on purpose: a tolerance here would not be transitive and could
+        // not agree with hashCode. isCloseTo is the check that allows for rounding.
         if (Float.compare(this.x, whitePoint.x) != 0) {
             return false;
         }
@@ -87,7 +114,8 @@
     public WhitePoint(float x, float y, float z) {
         // The sum is computed once and passed on, so every coordinate is divided by the same
         // value. For example, X = Y = Z = 1 gives x = y = 1/3. A zero sum gives NaN or infinite
-        // fields, with no exception.
+        // fields, with no exception. The result rarely equals a published xy pair bit for bit, so
+        // compare the two with isCloseTo.
         this(x, y, z, x + y + z);
     }
 
